A merge pair's direction is stored as two independent flag bits, so nothing stops a pair from having both primary-to-secondary and secondary-to-primary switched on. Callers have to remember to switch one bit off before switching the other on, and some test the bit by its literal value. There is also no shared way to ask which direction a pair carries, or to give one direction to a pair and everything beneath it in the match tree. Pair-level helpers are wanted that treat the direction as a single exclusive choice. They must keep every existing implementor compiling unchanged.

The interface declares two decision flags, MPF_DECISION_PRI_TO_SEC with value 2 and MPF_DECISION_SEC_TO_PRI with value 4. It exposes them only through the generic flagOn, flagOff and isFlagOn calls. The flagOn comment says the flag values are the MPF_ constants, and nothing more. Nothing in the contract says the two decisions exclude each other, although their meaning plainly does: a pair cannot send the primary value to the secondary and the secondary value to the primary at the same time.

Because the rule lives nowhere, every caller has to enforce it. The client code turns MPF_DECISION_PRI_TO_SEC off on a parent pair by hand. The implementation class tests isFlagOn(2) with a bare literal instead of the constant. That is the awkwardness: a direction is really one value out of three (none, one way, the other way), but it is spread over two bits that can drift apart.

Here is a concrete case. Take a pair that already has MPF_DECISION_PRI_TO_SEC on, and a caller that now wants secondary-to-primary and simply calls flagOn(MPF_DECISION_SEC_TO_PRI). Under the present contract both bits end up on. What executeMerge then does depends on the order of the checks inside the implementation, not on what the caller meant. With the new helper, setting SEC_TO_PRI clears both bits first and then sets the 4 bit alone, so getDecision reports 4.

The second gap is the subtree. A decision taken on a container usually applies to everything inside it. The only way down the tree that covers every child type without naming each one is getChildMap, a HashMap from type name to a Vector of child pairs, and each caller has to write its own double loop over it. There is no getter for the parent, so any propagation has to work downward from the pair in hand, and that suits this case.

The obvious fix would be new abstract methods on the interface, such as getDecision and setDecision. That breaks every implementor at once. There are at least two MergePairBase classes implementing the interface, and I am not changing them here. Default methods would avoid that, but the code is written in a pre-lambda style with Vector and raw casts, and I would rather not tie the interface to a newer language level only for this. A static nested class inside the interface works at any language level, adds nothing that implementors must supply, and keeps the helpers next to the constants they interpret. So I put them in a nested final class, Decisions, with a private constructor.

Next to the existing constants I add MPF_DECISION_NONE as 0 and MPF_DECISION_MASK as the OR of the two direction bits, which is 6. The two existing constants keep their values and names, so flagOff(IMergePair.MPF_DECISION_PRI_TO_SEC) in the client and the literal 2 in the implementation still mean the same thing. The flagOn comment now says the single-bit MPF_DECISION_ constants are the ones to pass. Calling flagOn with 0 or with the mask makes no sense, and the comment should no longer suggest that every MPF_ constant is a flag value. The class comment and a new comment on getChildMap point readers at the helper.

getDecision builds its answer from two isFlagOn calls, each asking about a single bit. I do not know whether the implementation's isFlagOn tests for any matching bit or for all of them. With a single bit both readings agree, so the helper never asks isFlagOn about the mask. If both bits happen to be on, getDecision returns 6 (the mask) rather than picking one. A conflict left behind by older code then shows up instead of being hidden. hasDecision is simply getDecision compared with MPF_DECISION_NONE, so a conflicting pair counts as decided. That matches the fact that the implementation will act on it.

setDecision accepts only NONE, PRI_TO_SEC or SEC_TO_PRI. Anything else, the mask included, throws IllegalArgumentException naming the rejected value, because there is no sensible single direction to store. The check runs before any flag is touched, so a bad argument leaves the pair as it was. Then both bits are turned off, and the requested bit alone is turned on unless the request was NONE. Setting NONE on a pair with 2 on leaves it at 0. Setting PRI_TO_SEC on a pair with 6 leaves it at 2.

setDecisionDeep applies setDecision to the pair and then recurses through every Vector in getChildMap. It calls setDecision on the root first, so an invalid argument is rejected before any node in the subtree changes. I guard against a null child map, because I cannot rule out that a leaf pair returns null rather than an empty map; that still has to be checked against the implementations. Recursion depth equals the depth of the match tree, which follows the model's containment and should be shallow.

getDescendants returns a new Vector holding every pair below the given one, visited depth first. The pair itself is not included. Within a level the order follows HashMap iteration, so it is not stable across type names. The comment says so, so that nobody relies on it for merge ordering. MergeDirector.executeMerge orders pairs by serial number, and that stays its job.

Add and delete pairs deserve a thought. An add pair has only a secondary object and a delete pair only a primary, yet both carry the same flags. The helpers look only at flags, so they treat all pairs alike. Which direction is meaningful for a one-sided pair stays with whoever decides, as it does today.

Nothing already there changes behaviour. No existing method signature is touched, and flagOn, flagOff and isFlagOn keep their meaning. Callers that set bits by hand keep working, and they can move to the helper one at a time. The names IMergePair, the two existing constants and every method used elsewhere stay exactly as they are.

A test should use a small stub IMergePair that keeps an int of flags. It should check that getDecision returns 0, 2, 4 and 6 for the four bit combinations. It should check that setDecision with 4 on a pair holding 2 leaves exactly 4, and that setDecision with 6 or 1 throws and leaves the flags untouched. Finally it should check that setDecisionDeep reaches children two levels down through several type keys, and that getDescendants on a root with three grandchildren under two children returns five pairs, without the root.

@@ -6,6 +6,9 @@
 /**
  * Pairs a primary and a secondary merge object in the match tree. Either side may be null when the
  * object exists in only one model.
+ * <p>
+ * The merge direction of a pair is held in the MPF_DECISION_ flags. The two directions exclude each
+ * other; {@link Decisions} reads and sets them as a single value, for one pair or a whole subtree.
  */
 public
 interface IMergePair
@@ -21,6 +24,17 @@
   static final int MPF_DECISION_SEC_TO_PRI = 4;
 
   /**
+   * No merge direction has been decided for the pair. Not a flag; never pass it to flagOn.
+   */
+  static final int MPF_DECISION_NONE = 0;
+
+  /**
+   * Both direction flags together. Not a flag; getDecision returns it only when a pair carries
+   * conflicting directions.
+   */
+  static final int MPF_DECISION_MASK = MPF_DECISION_PRI_TO_SEC | MPF_DECISION_SEC_TO_PRI;
+
+  /**
    * MergeDirector.executeMerge sorts add pairs by ascending serial number and delete pairs by
    * descending serial number.
    */
@@ -57,7 +71,9 @@
   setSecondary(IMergeObject secondary);
 
   /**
-   * The flag values are the MPF_ constants declared above.
+   * The flag values are the single-bit MPF_DECISION_PRI_TO_SEC and MPF_DECISION_SEC_TO_PRI
+   * constants declared above. Prefer {@link Decisions#setDecision} so that only one direction is
+   * ever on.
    */
   public void
   flagOn(int flag);
@@ -82,6 +98,10 @@
   public void
   addChild(final String childType, final IMergePair ts);
 
+  /**
+   * The child pairs keyed by the type name passed to addChild. {@link Decisions} walks these
+   * vectors when it applies a direction to a subtree.
+   */
   public HashMap<String, Vector<IMergePair>>
   getChildMap();
 
@@ -121,4 +141,123 @@
   public void
   executeMerge();
 
+  /**
+   * Helpers that treat the two MPF_DECISION_ flags as one mutually exclusive merge direction and
+   * apply a direction to a whole subtree of the match tree.
+   */
+  public static final class Decisions
+  {
+    private
+    Decisions()
+    {
+    }
+
+    /**
+     * Get the merge direction currently recorded on a pair.
+     *
+     * @param pair  The pair to inspect.
+     * @return MPF_DECISION_PRI_TO_SEC, MPF_DECISION_SEC_TO_PRI or MPF_DECISION_NONE. Should both
+     *         flags be on, MPF_DECISION_MASK is returned so that the conflict is not hidden.
+     */
+    public static int
+    getDecision(final IMergePair pair)
+    {
+      int decision = MPF_DECISION_NONE;
+      if (pair.isFlagOn(MPF_DECISION_PRI_TO_SEC))
+      {
+        decision |= MPF_DECISION_PRI_TO_SEC;
+      }
+      if (pair.isFlagOn(MPF_DECISION_SEC_TO_PRI))
+      {
+        decision |= MPF_DECISION_SEC_TO_PRI;
+      }
+      return decision;
+    }
+
+    /**
+     * @return True, if any merge direction is recorded on the pair - otherwise, false.
+     */
+    public static boolean
+    hasDecision(final IMergePair pair)
+    {
+      return getDecision(pair) != MPF_DECISION_NONE;
+    }
+
+    /**
+     * Record a single merge direction on a pair, clearing the other one.
+     *
+     * @param pair      The pair to update.
+     * @param decision  MPF_DECISION_PRI_TO_SEC, MPF_DECISION_SEC_TO_PRI or MPF_DECISION_NONE.
+     * @throws IllegalArgumentException If decision is not one of those values; the pair is
+     *         left unchanged.
+     */
+    public static void
+    setDecision(final IMergePair pair, final int decision)
+    {
+      if (decision != MPF_DECISION_NONE
+          && decision != MPF_DECISION_PRI_TO_SEC
+          && decision != MPF_DECISION_SEC_TO_PRI)
+      {
+        throw new IllegalArgumentException("Not a single merge direction: " + decision);
+      }
+      pair.flagOff(MPF_DECISION_PRI_TO_SEC);
+      pair.flagOff(MPF_DECISION_SEC_TO_PRI);
+      if (decision != MPF_DECISION_NONE)
+      {
+        pair.flagOn(decision);
+      }
+    }
+
+    /**
+     * Record a merge direction on a pair and on every pair below it.
+     *
+     * @param pair      The root of the subtree.
+     * @param decision  As for setDecision; an invalid value changes no pair.
+     */
+    public static void
+    setDecisionDeep(final IMergePair pair, final int decision)
+    {
+      setDecision(pair, decision);
+      final HashMap<String, Vector<IMergePair>> childMap = pair.getChildMap();
+      if (childMap == null)
+      {
+        return;
+      }
+      for (Vector<IMergePair> children : childMap.values())
+      {
+        for (IMergePair child : children)
+        {
+          setDecisionDeep(child, decision);
+        }
+      }
+    }
+
+    /**
+     * Collect every pair below a pair, depth first, excluding the pair itself. The order of
+     * child types follows the child map and is not stable; do not rely on it for merge order.
+     *
+     * @param pair  The root of the subtree.
+     * @return A new vector of the descendant pairs, empty if there are none.
+     */
+    public static Vector<IMergePair>
+    getDescendants(final IMergePair pair)
+    {
+      final Vector<IMergePair> result = new Vector<IMergePair>();
+      final HashMap<String, Vector<IMergePair>> childMap = pair.getChildMap();
+      if (childMap == null)
+      {
+        return result;
+      }
+      for (Vector<IMergePair> children : childMap.values())
+      {
+        for (IMergePair child : children)
+        {
+          result.add(child);
+          result.addAll(getDescendants(child));
+        }
+      }
+      return result;
+    }
+  }
+
 }
